The empty divider row in the topic note list picks its height from the screen the row is on, but converts that height to pixels with the system-wide density. Where the two densities differ, such as a context with its own density or a secondary display, the spacer comes out too high or too low next to the content around it. Rework the height calculation so the whole result follows the row's own screen. The 78 dp and 97 dp heights and the 2.15 cut-off must stay as they are.

The bind step works out one number, the row's height, from two different sources. The aspect ratio comes from the display metrics of the container view's resources, so it describes the screen or window the row is in. The dp value is then turned into pixels with `Resources.getSystem().getDisplayMetrics()`, which knows nothing of the context the view was created with. Most of the time both carry the same density and nobody can tell. When a context overrides its density, or the list is on a display other than the default one, the height is chosen for one screen and scaled for another.

Take a row whose own metrics are 1080×2340 at density 2.0 while the system density is 3.0. The ratio is about 2.17, so the present code picks 97 dp and sets 291 px, although 97 dp on that screen is 194 px. With 1080×1920 and the same densities the ratio is about 1.78, and 78 dp becomes 234 px instead of 156. With the new calculation the two rows get 194 and 156. If both densities are 2.75, the tall case gives 266 px before and after, because the cast to `int` still truncates 266.75.

The smallest repair would swap the metrics argument in both branches. I prefer to rewrite the calculation, because its shape is what lets the sources drift apart: each branch fetches its own system resources and repeats the whole conversion, and only the dp number differs. A single helper that takes one `DisplayMetrics` and returns pixels has no second source to reach for. The ratio picks a dp value, and one conversion follows. The opposite way to consistency, using system metrics for the ratio as well, would ignore the row's window altogether, which is the wrong direction.

The cut-off and the two heights become named constants, since the helper reads better when the choice is between a regular and a tall height. I keep the cut-off as a `double` and the comparison as a strict less-than, so a ratio that sits right at the limit is treated as it is today: 1000×2150 still lands on 97 dp. The ratio itself stays a `float` division. If the width were ever zero the comparison would be false as it is now, and the higher value would be chosen.

The second lookup of the layout params can go too. `layoutParams` is already in hand for the full-span branch, and setting a flag on that object does not replace it, so writing the height to it reaches the same instance. The full-span branch itself is untouched. With the system lookups gone nothing needs the `Resources` import, so it goes as well. The binder is registered for `TopicEmptyDivider` through its no-argument constructor, and that keeps working, because the constants are static and no constructor is introduced.

A test should bind a row under a context whose density differs from the system's and check the pixel height for one ratio on each side of 2.15, plus one at the limit. The values above would do: 156 and 194 px at density 2.0. A further case with equal densities should pin down that the ordinary result, truncation included, has not moved.

@@ -4,7 +4,6 @@
  */
 package topic.notelist.binder;
 
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +22,11 @@
  * 空数据分割符
  */
 public final class EmptyDividerBinder extends BaseItemBinder<TopicEmptyDivider, KotlinViewHolder> {
+    // Height/width ratio from which a screen counts as tall and gets the higher divider.
+    private static final double TALL_SCREEN_RATIO = 2.15d;
+    private static final float REGULAR_HEIGHT_DP = 78f;
+    private static final float TALL_HEIGHT_DP = 97f;
+
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, TopicEmptyDivider item) {
         ViewGroup.LayoutParams layoutParams = kotlinViewHolder.getContainerView().getLayoutParams();
@@ -31,21 +35,20 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
-        Resources resources = kotlinViewHolder.getContainerView().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        DisplayMetrics displayMetrics = kotlinViewHolder.getContainerView().getResources().getDisplayMetrics();
+        layoutParams.height = dividerHeightPx(displayMetrics);
+    }
+
+    /**
+     * Returns the divider height in pixels for the screen described by the given metrics. The same
+     * metrics decide the ratio and the dp conversion, so the row always fits its own screen.
+     */
+    private static int dividerHeightPx(DisplayMetrics displayMetrics) {
         // For example 1080×1920 gives 1.78, so the height is 78 dp, while 1080×2340 gives 2.17, so
-        // it is 97 dp. The ratio uses the view's metrics, but the dp conversion below uses the
-        // system metrics.
-        float heightWidthRatio = (((float) displayMetrics.heightPixels) * 1.0f) / ((float) displayMetrics.widthPixels);
-        ViewGroup.LayoutParams layoutParams2 = kotlinViewHolder.getContainerView().getLayoutParams();
-        // Taller screens get a higher divider
-        if (heightWidthRatio < 2.15d) {
-            Resources system = Resources.getSystem();
-            layoutParams2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 78, system.getDisplayMetrics());
-            return;
-        }
-        Resources system2 = Resources.getSystem();
-        layoutParams2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 97, system2.getDisplayMetrics());
+        // it is 97 dp.
+        float heightWidthRatio = ((float) displayMetrics.heightPixels) / ((float) displayMetrics.widthPixels);
+        float heightDp = heightWidthRatio < TALL_SCREEN_RATIO ? REGULAR_HEIGHT_DP : TALL_HEIGHT_DP;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, displayMetrics);
     }
 
     @Override
